The notification screen refetches its list on every resume. Each reply then throws away the RecyclerView's layout manager and adapter, so every row is inflated again and the scroll position jumps back to the top. Refreshing an already-populated list should reuse the existing row views and keep the user's place.

Every onResume calls prepareData, and each successful non-empty reply reaches the same block in notifySuccess. That block creates a new NotificationAdapter and a new LinearLayoutManager, calls setLayoutManager, and then calls setAdapter. setAdapter treats the new adapter as unrelated to the old one. It removes the attached views and clears the recycled view pool, so every visible row is created again through onCreateViewHolder. A new layout manager also starts at position 0. The rows themselves have not changed, but returning from an opened notification pays for full inflation and loses the user's scroll position.

The layout manager does not depend on the data, so I set it once in onCreate, right after notificationlist is looked up. In notifySuccess I keep building a fresh NotificationAdapter from the fresh notificationModelsArray. The first time, when getAdapter() is still null, I attach it with setAdapter. After that I use swapAdapter(notificationAdapter, false). This tells RecyclerView that the new adapter is the same class with the same view types, so the current holders and the pool are rebound instead of thrown away. I considered keeping one adapter and calling notifyDataSetChanged on a refilled list. That only works if the adapter holds onto the list it was given rather than copying it, which is probably true but unchecked. Swapping relies on nothing inside the adapter.

Edge cases stay as they are. An empty array still only shows text_notify and leaves the previous adapter in place. A parse failure still leaves the adapter untouched, because the swap happens only after the whole loop succeeds. The one behaviour a user will notice is intended: a refresh no longer scrolls back to the top. A test should check that after two successful replies getAdapter() returns the second adapter and getLayoutManager() is the same instance set in onCreate.

Take a first reply with 12 items. Before, a new adapter and manager are set and the visible rows are inflated. After, the adapter is set on the manager from onCreate, with the same outcome. Then comes a second reply with 12 items while the list is scrolled to item 8. Before, every visible row is inflated again and the list shows item 0. After, the rows are rebound and the list stays near item 8.

@@ -75,6 +75,8 @@
         title= (TextView) findViewById(R.id.title);
         text_notify= (TextView) findViewById(R.id.text_notify);
         notificationlist = (RecyclerView) findViewById(R.id.notificationlist);
+        // One layout manager for the activity's lifetime; responses only swap the adapter.
+        notificationlist.setLayoutManager(new LinearLayoutManager(this));
 
         title.setText("Notification");
         title.setTypeface(roboto_mediumbold);
@@ -159,13 +161,18 @@
                                 notificationModel.setId(itemObject.getInt("id"));
                                 notificationModelsArray.add(notificationModel);
                             }
-                            // After a non-empty array, this size check always passes, so a new
-                            // adapter and layout manager replace any earlier ones.
+                            // After a non-empty array, this size check always passes. The first
+                            // adapter is set normally; later ones are swapped in so the rows
+                            // already on screen and in the recycled pool are rebound, not
+                            // inflated again, and the layout manager set in onCreate keeps its
+                            // scroll position.
                             if(notificationModelsArray.size()>0){
                                 NotificationAdapter notificationAdapter = new NotificationAdapter(activity,notificationModelsArray,this);
-                                LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-                                notificationlist.setLayoutManager(mLayoutManager);
-                                notificationlist.setAdapter(notificationAdapter);
+                                if (notificationlist.getAdapter() == null) {
+                                    notificationlist.setAdapter(notificationAdapter);
+                                } else {
+                                    notificationlist.swapAdapter(notificationAdapter, false);
+                                }
                             }
 
                         }else{
